Fence records carry a center, a radius, and a width and height, but nothing answers the question the app asks of them: is this location inside that fence? Code that walks the fence list, for drawing, for push messages or on the map screen, has no shared way to test a point or to pick a fence out of the list by its id. Each screen would need its own distance math. The response should answer both questions directly, with consistent meter-based geometry. The parcel format must stay exactly as it is.

Today the class does two things. It holds the list of fence records from a response in the public `result` field. Each `Data` record can also be written into a Parcel and read back field by field in a fixed order. The geometry is all there as raw numbers: `centerLat` and `centerLng` as doubles, an int `radius`, and int `width` and `height`. No code turns those numbers into an answer. Some code takes `result.result` and loops over it with `for (FencingListResult.Data f : ...)`. That code gets only the bare fields, so any "inside or outside" decision has to be rebuilt wherever it is needed.

The gap that matters is the containment test itself. A fence exists to say whether a child's position is inside an area. The record holds exactly what that test needs, but it offers no method for it. The next need is the lookup that a push message or an edit screen naturally starts from: given a `fencingid`, find the record in the list. Both belong with the data, not in each activity.

I put the point test on `Data` and the list-level questions on `FencingListResult`. Another option is a separate utility class fed the raw fields. But the record already knows its own shape, and the file's job is to describe a fence, so keeping the geometry beside the fields that define it is the natural home. The list helpers stay thin. `findById` returns the first record whose `fencingid` equals the argument, or null. `findContaining` returns every record that contains a point, in list order, as a fresh `ArrayList` that is never null. That needs one new import.

On shape: a positive `radius` makes the fence a circle of that many meters around the center. Otherwise `width` and `height` describe a rectangle in meters centered on the same point, with width running east-west and height north-south. A record with no positive radius and no positive width and height contains nothing. The units and axis meanings are my reading of the field names, and they are probably what the server means. I write them down in comments on the fields, so the assumption is stated once and can be checked against the server. I do not branch on `fencingtype` or `maptype`. Their values are not defined anywhere near these fields, and guessing at them would spread the risk further.

For the circle I use the haversine great-circle distance with a mean earth radius of 6371008.8 meters, exposed as `distanceTo` because the map screen can use the raw distance too. The argument to `asin` is clamped to 1 so rounding near antipodal points cannot produce NaN. For the rectangle I convert the latitude difference to meters directly. The longitude difference is scaled by the cosine of the center latitude and folded so it never exceeds 180 degrees. That keeps a fence near the antimeridian from seeing a point just across the line as almost a full circle away. Over the few hundred meters a fence spans, this flat approximation is far finer than GPS noise.

Some worked values, using 111195.08 meters per degree of arc on that sphere. Take a circle centered at 0,0 with `radius` 100. The point 0.0008,0 lies about 88.96 meters away, so `contains` returns true. The point 0.0009,0 lies about 100.08 meters away, so it returns false. Take a rectangle at 0,0 with `radius` 0, `width` 200 and `height` 100. The point 0,0.0008 is about 88.96 meters east, within the half-width of 100, and 0 meters north, within 50, so it is inside. The point 0.0005,0 is about 55.60 meters north, past the half-height of 50, so it is outside. Today none of these calls exists; a caller gets only the bare fields and must do the math itself.

Parcel compatibility is the constraint I watch most closely. The new earth-radius value is a private static constant, not an instance field, so `writeToParcel` and `createFromParcel` do not change and the byte order stays exactly as before. The header rule about changing both methods together still holds. I extend the header to mention the new job, and I point out that the constant is not written to the parcel, so a later reader does not think the rule was broken.

Edge cases: a null `result` list makes `findById` return null and `findContaining` return an empty list rather than throwing. Null entries inside the list are skipped. A null id never matches. A `semiFinished` record is tested on its geometry like any other. Whether a half-built fence should count is a product question, and the flag is still there for callers to check. Points exactly on the border count as inside, because both comparisons use less-than-or-equal.

Nothing the existing code relies on changes. `result` remains a public `List<Data>` assigned straight from the response. `new FencingListResult.Data()` still works, and all field names and types are untouched. The only new surface is the methods, so existing loops keep compiling and behaving the same.

A test should pin down the four example points above, including both sides of the 100-meter circle and the 50-meter half-height. It should cover the zero-size record returning false, and a rectangle straddling longitude 180 that still contains a point just across it. It should check `findById` on a missing id and on a null list. It should check that `findContaining` keeps list order. A Parcel round trip on a filled record should confirm the format is unchanged.

@@ -3,17 +3,54 @@
  * Parcel. Data.writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order into a fresh Data. Any field that is added, removed or
  * reordered must change both methods together.
+ *
+ * It also answers geometric questions about the fences: whether a point lies inside one, and
+ * which fences of the list contain a point. The constant used for that is static and is not
+ * written to the Parcel.
  */
 package com.selravan.kids.network.socket.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FencingListResult extends BasicResult {
 
     public List<Data> result;
+
+    /**
+     * Returns the fence whose fencingid equals the given id, or null when the list holds none.
+     */
+    public Data findById(String fencingid) {
+        if (result == null || fencingid == null) {
+            return null;
+        }
+        for (Data data : result) {
+            if (data != null && fencingid.equals(data.fencingid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every fence of the list that contains the given point, in list order. The returned
+     * list is empty, never null, when nothing matches.
+     */
+    public List<Data> findContaining(double lat, double lng) {
+        List<Data> hits = new ArrayList<Data>();
+        if (result == null) {
+            return hits;
+        }
+        for (Data data : result) {
+            if (data != null && data.contains(lat, lng)) {
+                hits.add(data);
+            }
+        }
+        return hits;
+    }
 
     public static class Data implements Parcelable {
         public String fencingdesc, fencingid, fencingname;
@@ -22,12 +59,19 @@
         public String relationId;
         public int maptype;
         public String address;
+        // Circle radius in meters; a positive value makes the fence a circle.
         public int radius;
+        // Rectangle size in meters, width east-west and height north-south, used when radius is
+        // not positive.
         public int width, height;
+        // Center of the circle or rectangle in degrees.
         public double centerLat, centerLng;
         public boolean semiFinished;
         public String[] silenceTimes;
         public int fencingcode;
+
+        /** Mean earth radius in meters; static, so it is not part of the Parcel. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         /**
          * Returns 0 because no field holds a file descriptor.
@@ -90,5 +134,39 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Returns the great-circle distance in meters from the fence center to the given point.
+         */
+        public double distanceTo(double lat, double lng) {
+            double dLat = Math.toRadians(lat - centerLat);
+            double dLng = Math.toRadians(lng - centerLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns true when the point lies inside the fence or on its border. A positive radius
+         * describes a circle around the center; otherwise width and height describe a rectangle
+         * centered on it. A fence with neither contains nothing.
+         */
+        public boolean contains(double lat, double lng) {
+            if (radius > 0) {
+                return distanceTo(lat, lng) <= radius;
+            }
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            double northSouth = Math.toRadians(Math.abs(lat - centerLat)) * EARTH_RADIUS_METERS;
+            double dLng = Math.abs(lng - centerLng);
+            if (dLng > 180) {
+                dLng = 360 - dLng;
+            }
+            double eastWest = Math.toRadians(dLng) * EARTH_RADIUS_METERS
+                    * Math.cos(Math.toRadians(centerLat));
+            return northSouth <= height / 2.0 && eastWest <= width / 2.0;
+        }
     }
 }
